When a list row fails to build or bind, the resulting crash often does not say which adapter was involved, which row it was, or how many items the adapter held. Removal has a similar gap: asking for an item that isn't in the list does nothing and leaves no trace, and a bad position is hard to tie back to a particular list. Please make these situations show up in the device log with enough context to identify the adapter and its state. Behaviour must otherwise stay the same, including exceptions, and ordinary scrolling must not add log noise.

Everything a row needs happens in getView: it creates a view and holder if none was passed in, reads the holder back from the tag, fetches the item and calls bindData. None of that records anything when it goes wrong. Several of the failures surface in the base class itself. If createItemView returns null, the setTag call throws a NullPointerException; if a subclass overwrites the tag, the cast to ViewHolder throws. The frames of such a trace are the base getView and the framework above it, so the concrete adapter is not named at all.

That matters because this class is shared. The mic list and the user list fragments each have their own private DataAdapter built on it, and there are further subclasses in other screens. Even the simple class name would not separate those two, so I want the full name from getClass().getName(), which includes the enclosing fragment.

The removal methods have a different weakness. removeData(T) ignores the boolean that the list's remove returns, so a miss looks exactly like a success. removeData(int) does throw on a bad index, but there is a trap for adapters of Integer, which the program has: passing a plain int selects the position overload even when the caller means a value. A user id passed that way becomes a row number, and a line stating that it was taken as a position makes the mistake much quicker to spot.

For getView I wrap the work in a try block, catch RuntimeException, log one error line and rethrow the same object. Callers and the framework therefore still receive the same exception with its original trace. The alternative is to check for each bad state up front, such as a null view or a foreign tag, but that would miss whatever bindData itself throws. I also considered wrapping the failure in a new exception with a richer message, and rejected it because it would alter the exception type. I leave the throwable out of the log call, since a crash already prints its trace and a second copy only buries the context line.

Whether the row was recycled has to be captured before anything else, because convertView is reassigned when a new view is made. It is worth reporting: a failure seen only on recycled views usually points to holder state or a tag, while one on new views points to creation. Successful calls log nothing, so scrolling costs one boolean and no string building.

Take an adapter whose mData holds three items. Today removeData(5) goes straight to mData.remove(5) and throws an IndexOutOfBoundsException. With the new lines a warning comes first, saying that 5 is not a valid position and giving the adapter name and items=3, and then the same remove call throws as before. With the same list, removeData on an absent item changes nothing today and says nothing; afterwards it still changes nothing, but a warning reports that the item was not found, again with items=3.

A null mData needs some care. Both removal methods already fail on it with a NullPointerException, and reading its size in the range check fails the same way, so I add no guard there. The shared message helper is different, because it also runs while another exception is being handled, so it must not throw a new one over the first; it reports items=null instead. I also keep the item itself out of the messages, since it may be a user id or carry user data that does not belong in a device log.

A test should use a small subclass whose bindData throws a known exception and check that getView lets that very instance through, with one error entry naming the position and whether the view was new or recycled. It should also pin that a present item is removed without a warning, that an absent one leaves the list intact and warns, and that a normal bind logs nothing.

@@ -8,6 +8,7 @@
 package com.ixvavex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
  *          if you want support multiple type item, please use {@link BaseAdapter2}.
  */
 public abstract class AbstractListAdapter<T> extends BaseAdapter {
+	private static final String LOG_TAG = "AbstractListAdapter";
+
 	protected Context          mContext;
 	protected List<T>          mData = new ArrayList<>();
 
@@ -95,11 +98,27 @@
 
 
 	public void removeData(int position) {
+		// An int argument always lands here, even when the adapter holds Integer items.
+		if (position < 0 || position >= mData.size()) {
+			Log.w(LOG_TAG, withState("removeData: " + position + " is not a valid position"));
+		}
 		mData.remove(position);
 	}
 
 	public void removeData(T item) {
-		mData.remove(item);
+		if (!mData.remove(item)) {
+			Log.w(LOG_TAG, withState("removeData: item not found, nothing removed"));
+		}
+	}
+
+
+	/**
+	 * Appends the concrete adapter class and its item count to a log message. Must not throw,
+	 * as it is also used while another exception is being handled.
+	 */
+	private String withState(String message) {
+		String items = mData == null ? "null" : String.valueOf(mData.size());
+		return message + " (adapter=" + getClass().getName() + ", items=" + items + ")";
 	}
 
 
@@ -132,13 +151,21 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only new views get a view and holder; recycled views reuse the holder from their tag, so
 		// bindData must set every field it uses.
-		if (convertView == null) {
-			convertView = createItemView(mContext, position);
-			convertView.setTag(createItemHolder(convertView, position));
+		boolean recycled = convertView != null;
+		try {
+			if (convertView == null) {
+				convertView = createItemView(mContext, position);
+				convertView.setTag(createItemHolder(convertView, position));
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			T info = getItem(position);
+			bindData(info, position, convertView, parent, holder);
+			return convertView;
+		} catch (RuntimeException e) {
+			// The trace may only show this base class, so log which adapter and row failed.
+			Log.e(LOG_TAG, withState("getView: failed at position " + position
+					+ (recycled ? " with a recycled view" : " with a new view")));
+			throw e;
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		T info = getItem(position);
-		bindData(info, position, convertView, parent, holder);
-		return convertView;
 	}
 }
